The three GET overloads of executeGetURL each carry their own full copy of the request code. Each creates the client and the request, sets the User-Agent, executes the call, buffers the body, decodes it and rewraps the failure. Any later change to how a GET is run has to be made three times. The copies have already drifted: one keeps a null test on the encoding that can never be true.

The request handling should live in one place that all three overloads share. Callers must see exactly what they see today: the same header, the same decoding rules, and the same exceptions and messages.

Today each of the three executeGetURL overloads does two jobs. First it builds its own User-Agent string and validates its own arguments. Then it runs an almost identical block of about thirty lines. That block creates a DefaultHttpClient and an HttpGet for the url, and creates a BasicHttpContext. Inside a try it sets the User-Agent header, executes the request, writes the entity into a ByteArrayOutputStream and turns the bytes into a String. Any IOException is replaced by a new IOException with the fixed text "Probleme lors de l'execution de l'URL".

The three blocks differ only in how the bytes become a String. The one-argument overload always uses HTTP.ISO_8859_1. The other two choose ISO-8859-1 when the encoding is null or empty and otherwise use the given encoding.

The second overload shows why this matters. It already rejects a null s_encoding at the top with a NullPointerException, yet its decoding step still tests s_encoding==null. That test is dead code, and a comment was needed to point it out. This is the typical result of copying a block and adjusting it locally. The next adjustment, such as a timeout, a different charset policy or a different error text, would again have to be made three times and could again drift. I want exactly one place that says how a GET is executed and decoded.

The natural split is along the line the code already draws. Header building and argument checking are what make the overloads different. Executing the request and decoding the body are what they share. So I give the class one private static helper, executeGet. It takes the url, the finished User-Agent string and an encoding. It holds the single copy of the execution block. Each public overload keeps its own header building and null check and ends with a single return that calls the helper.

The helper decodes with ISO-8859-1 when the encoding is null or empty and with the given encoding otherwise. That is the rule the two longer overloads use today. The one-argument overload passes HTTP.ISO_8859_1 explicitly, so its output stays fixed to that charset. The second passes its non-null s_encoding, so only an empty string falls back, as before. The third passes whatever it receives, so a null encoding still means ISO-8859-1, as its comment promises.

The code itself suggests a shortcut: let the one-argument overload call the two-argument one with "ISO-8859-1". That would work for those two, since they send the same header and share the same messages. It does nothing for the nine-argument overload, though, because that one sends a header with device fields appended. It cannot delegate to the two-argument version without losing those fields. A helper that takes the finished header is the only shape that lets all three share one body.

The reverse shortcut fails too. Routing everything through the nine-argument overload with nulls for the device fields would produce the same header for the short overloads. But the nine-argument overload accepts a null encoding, and the two-argument one must keep rejecting it with its current message. Keeping the checks in the public methods and sharing only the execution avoids that tangle.

I also considered folding the User-Agent construction into shared code. I leave it where it is. That header text is what the server reads, and this task is about duplication of the request handling, not of the header. Keeping the header lines untouched makes it obvious that the header each overload sends does not move by a single character.

Ordering matters for exceptions, so the helper keeps the same sequence as the inline blocks. The client, the HttpGet and the context are still created outside the try. A malformed url therefore still throws the IllegalArgumentException from the HttpGet constructor straight to the caller, unwrapped, as it does now. The header is set and the request executed inside the try, so a ClientProtocolException or any other IOException is still caught and replaced by an IOException with the fixed text and no cause.

A response without an entity still fails in getEntity().writeTo with a NullPointerException. That exception is not an IOException, so it still escapes the catch. An unknown encoding name still surfaces as an UnsupportedEncodingException from ByteArrayOutputStream.toString. That is an IOException, so it is caught and rewrapped with the same message, just as in the current two- and nine-argument versions. The null checks in the public overloads stay ahead of the helper call, so a null url never reaches the helper.

The comments travel with the code they describe. The notes about a new client per call, the body being buffered whole, the missing-entity NullPointerException and the lost cause of the rewrapped IOException now sit in the helper. The one-argument overload keeps its note that the response charset is ignored and ISO-8859-1 is always used, because it passes that charset explicitly. The second overload's note about the impossible null test becomes untrue once the test is gone. I replace it with a note that the encoding cannot be null at that point, so only an empty one falls back. The nine-argument overload keeps its note that a null encoding is allowed and means ISO-8859-1, which the helper now guarantees.

Some concrete inputs show behaviour stays identical. First, executeGetURL(null, "UTF-8", "d1", null, null, null, null, null, "8"). Today it builds "OS_TYPE:Android, DEVICE:d1, API_LEVEL:8", then throws NullPointerException with "Parameter 'url' is null". Under the new lines the same header is built by the same untouched code and the same check throws the same message before the helper is reached.

Second, a call to the two-argument overload with a reachable url and an encoding of "". Today it takes the ISO-8859-1 branch. Afterwards the helper sees an empty encoding and takes the same branch, so the returned String is the same.

Third, a call to the one-argument overload with an unreachable host. Today it yields IOException "Probleme lors de l'execution de l'URL". The helper yields exactly that as well.

The POST methods are deliberately left alone. They send a different header built from the running device. They distinguish ClientProtocolException from other IOExceptions, and they use different messages. Sharing code with them would mean merging two error policies, which is not what this is about.

A test should pin down four things. It should capture the User-Agent each overload sends, including the empty-field skipping of the long overload. It should check that decoding uses ISO-8859-1 for the one-argument overload, for an empty encoding and for a null encoding in the long overload. It should check the exact NullPointerException texts, including that a null encoding in the two-argument overload still reports "Parameter 'url' is null". Finally, it should check that transport failures and unknown encodings both come back as IOException with the fixed message, which is the behaviour the consolidation must keep.

@@ -69,59 +69,75 @@
 	 * Clé pour la valeur API_LEVEL
 	 */
 	private static final String API_LEVEL = "API_LEVEL";
-    
-	/**
-	 * Execute a GET HTTP request to given URL in parameter using the ISO-8859-1 encoding
-	 * @param url as String : the URL Get
-	 * @return The return as a string
-	 * @throws ClientProtocolException : There is a problem with the URL
-	 * @throws IOException : Cannot access to the URL
-	 * @throws NullPointerException : The 'url' is null
-	 */
-	public static String executeGetURL(String url)
-	throws  IOException, NullPointerException
-	{
-		// The header always starts with "OS_TYPE:Android" and adds no device fields in this
-		// overload.
-		String s_usr_agent = "";
-		
-		s_usr_agent += OS_TYPE + ":Android";
-		
-		// The check comes after the header is built, so a null url costs only a string
-		// concatenation before failing.
-		if(url == null)
-			throw new NullPointerException("Parameter '" + "url" + "' is null");
-
+	
+	/**
+	 * Execute a GET HTTP request to the given URL with the given User-Agent value and decode
+	 * the whole body with the given encoding, or with ISO-8859-1 when the encoding is null or empty.
+	 * @param url as String : the URL Get, not null
+	 * @param s_usr_agent as String : The User-Agent value sent with the request
+	 * @param s_encoding as String : The encoding, may be null or empty
+	 * @return The return as a string
+	 * @throws IOException : Cannot access to the URL or the encoding is not supported
+	 */
+	private static String executeGet(String url, String s_usr_agent, String s_encoding)
+	throws IOException
+	{
 		// A new client per call: no connection reuse or cookies carried between requests.
 		HttpClient httpClient = new DefaultHttpClient(); // Create a new instance of the Http client
 		HttpGet httpget = new HttpGet(url); // Get request init
 		
-		// Response of the request
-		HttpResponse response;
-		
-		HttpContext localContext = new BasicHttpContext();  
-
+		HttpContext localContext = new BasicHttpContext();
+		
 		try 
 		{
 			httpget.setHeader(USER_AGENT, s_usr_agent);
 			
 			// Execute the get
-			response = httpClient.execute(httpget, localContext);
-
+			HttpResponse response = httpClient.execute(httpget, localContext);
+			
 			// Get the response entity
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			// The whole body is buffered in memory before decoding; a response without an entity
 			// throws a NullPointerException here, not an IOException.
 			response.getEntity().writeTo(os);
-
-			// The response charset is ignored; bytes are always decoded as ISO-8859-1.
-			return os.toString(HTTP.ISO_8859_1);
+			
+			// The response charset is ignored; the bytes are decoded with the requested encoding.
+			if (s_encoding == null || "".equals(s_encoding))
+				return os.toString(HTTP.ISO_8859_1);
+			
+			return os.toString(s_encoding);
 		}
 		catch (IOException e){ 
 			// The original IOException, including a ClientProtocolException, is replaced by one
 			// with a fixed message and no cause.
 			throw new IOException("Probleme lors de l'execution de l'URL");
 		}
+	}
+    
+	/**
+	 * Execute a GET HTTP request to given URL in parameter using the ISO-8859-1 encoding
+	 * @param url as String : the URL Get
+	 * @return The return as a string
+	 * @throws ClientProtocolException : There is a problem with the URL
+	 * @throws IOException : Cannot access to the URL
+	 * @throws NullPointerException : The 'url' is null
+	 */
+	public static String executeGetURL(String url)
+	throws  IOException, NullPointerException
+	{
+		// The header always starts with "OS_TYPE:Android" and adds no device fields in this
+		// overload.
+		String s_usr_agent = "";
+		
+		s_usr_agent += OS_TYPE + ":Android";
+		
+		// The check comes after the header is built, so a null url costs only a string
+		// concatenation before failing.
+		if(url == null)
+			throw new NullPointerException("Parameter '" + "url" + "' is null");
+
+		// The response charset is ignored; bytes are always decoded as ISO-8859-1.
+		return executeGet(url, s_usr_agent, HTTP.ISO_8859_1);
 		
 	}
 	/**
@@ -145,40 +161,8 @@
 		if(url == null || s_encoding==null)
 			throw new NullPointerException("Parameter '" + "url" + "' is null");
 
-		HttpClient httpClient = new DefaultHttpClient(); // Create a new instance of the Http client
-		HttpGet httpget = new HttpGet(url); // Get request init
-		
-		// Response of the request
-		HttpResponse response;
-		
-		HttpContext localContext = new BasicHttpContext();  
-
-		try 
-		{
-			httpget.setHeader(USER_AGENT, s_usr_agent);
-			
-			// Execute the get
-			response = httpClient.execute(httpget, localContext);
-
-			// Get the response entity
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			response.getEntity().writeTo(os);
-
-			String rep = "";
-			// The null test can never be true here; only an empty encoding falls back to
-			// ISO-8859-1.
-			if (s_encoding==null || "".equals(s_encoding))
-			{
-				rep = os.toString(HTTP.ISO_8859_1);
-			}
-			else
-				rep = os.toString(s_encoding);
-			
-			return rep;
-		}
-		catch (IOException e){ 
-			throw new IOException("Probleme lors de l'execution de l'URL");
-		}
+		// The encoding cannot be null here; only an empty encoding falls back to ISO-8859-1.
+		return executeGet(url, s_usr_agent, s_encoding);
 		
 	}
 	/**
@@ -233,39 +217,7 @@
 		if(url == null)
 			throw new NullPointerException("Parameter 'url' is null");
 
-		HttpClient httpClient = new DefaultHttpClient(); // Create a new instance of the Http client
-		HttpGet httpget = new HttpGet(url); // Get request init
-		
-		// Response of the request
-		HttpResponse response;
-		
-		HttpContext localContext = new BasicHttpContext();  
-
-		try 
-		{
-			
-			httpget.setHeader(USER_AGENT, s_usr_agent);
-			
-			// Execute the get
-			response = httpClient.execute(httpget, localContext);
-
-			// Get the response entity
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			response.getEntity().writeTo(os);
-
-			String rep = "";
-			if (s_encoding==null || "".equals(s_encoding))
-			{
-				rep = os.toString(HTTP.ISO_8859_1);
-			}
-			else
-				rep = os.toString(s_encoding);
-			
-			return rep;
-		}
-		catch (IOException e){ 
-			throw new IOException("Probleme lors de l'execution de l'URL");
-		}
+		return executeGet(url, s_usr_agent, s_encoding);
 		
 	}
 
